The offline records screen for a merchant lists each record with its remark, account, amount and time, but never says what the records add up to. Anyone reconciling a merchant has to add the amounts by hand, and again for each account when several are involved. Show a summary above the rows with the number of records and their total, plus a total per account when there is more than one. Amounts that cannot be read as numbers must not break the screen, and the summary must say how many were left out. Show no summary while the list is empty.

The screen receives its records in a PageData reply, puts them into xianxiaList and hands that list to the adapter through setNewData. That is the last thing returnPsamNewList does, so the only product of a reply is the rows themselves. The amounts are there one by one, and nothing puts them together. For a list whose point is the money booked for a merchant, the sum is the first thing a reader wants, and today it has to be worked out by hand.

The data needed is already in memory once the reply is handled. Each XianxiaListItem carries the amount and the account, and xianxiaList is exactly what the adapter draws. I therefore compute the summary from that list right after setNewData. Whatever decided which rows stay or go has finished by then, so the figures always describe the rows on screen. Summing pageData.getList() instead would describe one reply, which need not be the same thing as the rows displayed.

For the place of the summary I use a header view on the adapter. BaseQuickAdapter supports headers directly, and a header scrolls with the rows and needs no new layout file. A fixed bar above the list would mean changing the activity's layout and its binding, which is a wider change for little gain. The header is a plain TextView built in code with some padding and line spacing, and it is attached in initXianxiaList before the adapter goes to the binding, so it exists as soon as the adapter is in use.

The sum has to be exact, since it is money that someone compares with another figure. Adding doubles would sooner or later show a tail of stray digits, so I use BigDecimal built from the text of each amount. Passing getOffRealAmt() through String.valueOf gives the parser a text in every case, and a missing amount becomes the word null, which the parser rejects like any other non-number. I print with toPlainString so that a large value never appears in exponent form.

I do not round or pad the result to two decimals. The total keeps the finest precision found among the amounts, which means it can never quietly differ from what the rows say. The cost is a slightly uneven look when the amounts themselves are uneven, and I accept that over inventing a rounding rule the data does not state.

The per-account part uses a LinkedHashMap, so accounts appear in the order of their first row and the summary does not reshuffle between refreshes of the same data. With a single account that line would only repeat the total, so it is shown only when there are at least two. A record without an account number still counts towards the money, so it goes under the label 无账号 instead of vanishing or appearing as an empty name.

Take three rows: 100.00 on account A, 50.5 on account B and 20 on account A again. Today the user sees three rows and nothing more. With the summary, the first line reads 共3笔，合计170.50, followed by A：120.00 and B：50.5. The order is A then B because A comes first in the list, and the total has two decimals because 100.00 does.

Now take two rows on the same account, one with 30 and one with a blank amount. Today both rows are simply listed. Under the new code the blank text makes the BigDecimal constructor throw NumberFormatException, parseAmount turns that into null, and the row is counted as skipped. The header reads 共2笔，合计30 and then 1笔金额无法识别，未计入合计. The count covers all rows while the sum covers the readable ones, and the second line explains the gap. Treating such an amount as zero without a word would be worse, because the total would look complete when it is not. An amount written with thousands separators would also land in this group; I would rather report it than guess at its format.

An empty list needs its own decision. A line announcing zero records and a zero total would appear while the first request is still running and look like an answer. The view therefore starts as GONE, and showSummary sets it back to GONE whenever xianxiaList is empty after a reply. If a refresh replaces an empty list with rows, the same method fills in the text and makes the view visible again.

Little else has to move. The adapter still receives the same list object, and the header is outside that list, so binding of the rows is unaffected. TerminalDaiSetActivity opens this screen by its route, and that route and what the screen expects on opening are not part of this work. The comment at the top of the file should mention the header, since it describes what the screen shows. One thing to check on a device is how the list's own styling, probably set in the layout, treats the extra first item, for example if a divider is drawn beneath it.

I keep the text building in a static method, buildSummary, that takes the items and returns a string, and leave the view handling in showSummary. That way the arithmetic and wording can be tested without starting an activity. The wording stays inline as string literals, because moving it into resources would touch another file for a handful of short phrases.

Tests should pin down the two examples above word for word, including the account order. Further cases worth having are a single account giving no per-account lines, two rows without an account number being merged under one label, and a list in which no amount is readable, which gives a total of 0 along with the skipped count. A check on the screen itself should confirm that the header is hidden before the first reply and after a reply that leaves the list empty, and that it follows the rows after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists a merchant's records with remark, account, amount and time in a pull-to-refresh list.
+ * Lists a merchant's records with remark, account, amount and time in a pull-to-refresh list,
+ * under a header with their count and their totals, overall and per account.
  * onCreate injects the merchant item from the "data" extra and then requests the records for its
  * merchant id. Replies arrive as PageData in returnPsamNewList, which edits the list the adapter
  * shares and gives it back to the adapter. Refresh reloads the list; load-more only marks the
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +20,11 @@
 import com.galsara.vallebex.lib_common.base.NetworkManager;
 import com.galsara.vallebex.lib_common.event.PageData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -37,6 +43,10 @@
      */
     private ArrayList<XianxiaListItem> xianxiaList;
     private XianxiaListAdapter adapter;
+    /**
+     * Header above the rows with the record count and the totals; hidden while there are no rows.
+     */
+    private TextView summaryView;
     /**
      * Its merchant id feeds both the first request and every refresh, so it has to be injected
      * before initXianxiaList.
@@ -67,7 +77,18 @@
         // same merchant.
         NetworkManager.addToActivityScope(new TerminalDaiSetRequest().loadXianxiaList(listItem.getMerchantId(),false));
         adapter=new XianxiaListAdapter(xianxiaList);
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
         binding.setRecyAdapter(adapter);
+    }
+    private TextView createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLineSpacing(padding / 3f, 1f);
+        // Stays hidden until a reply brings rows.
+        view.setVisibility(View.GONE);
+        return view;
     }
     public void initRefresh() {
         binding.refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
@@ -100,6 +121,62 @@
         }
         // Hands the same list object back so the adapter redraws from it.
         adapter.setNewData(xianxiaList);
+        showSummary();
+    }
+    /**
+     * Brings the header in line with the rows now in xianxiaList.
+     */
+    private void showSummary() {
+        if (xianxiaList.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(buildSummary(xianxiaList));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Count and total of the items, then one line per account if there are several, then the
+     * number of items whose amount is not a number and so is missing from the totals.
+     */
+    static String buildSummary(List<XianxiaListItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        // Keeps the accounts in the order of their first row.
+        Map<String, BigDecimal> accountTotals = new LinkedHashMap<>();
+        for (XianxiaListItem item : items) {
+            BigDecimal amount = parseAmount(String.valueOf(item.getOffRealAmt()));
+            if (amount == null) {
+                skipped++;
+                continue;
+            }
+            total = total.add(amount);
+            String accountNo = item.getAccountNo();
+            if (accountNo == null || accountNo.length() == 0) {
+                accountNo = "无账号";
+            }
+            BigDecimal accountTotal = accountTotals.get(accountNo);
+            accountTotals.put(accountNo, accountTotal == null ? amount : accountTotal.add(amount));
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(items.size()).append("笔，合计").append(total.toPlainString());
+        // A single account would only repeat the total.
+        if (accountTotals.size() > 1) {
+            for (Map.Entry<String, BigDecimal> entry : accountTotals.entrySet()) {
+                text.append("\n").append(entry.getKey()).append("：").append(entry.getValue().toPlainString());
+            }
+        }
+        if (skipped > 0) {
+            text.append("\n").append(skipped).append("笔金额无法识别，未计入合计");
+        }
+        return text.toString();
+    }
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Binds each XianxiaListItem to item_xianxia_list_dai with four text fields.
